The video placeholder polls for the Linphone core every second and never gives up. If the core never comes up, the host sees an endless stream of initialize events and a progress state that never ends. It has no clean way to tell the user that the video is unavailable or to offer a retry.

Hosts should be able to create the fragment with a limit on failed checks. When the limit is reached, polling stops, progress is hidden, and the host is told the wait timed out. The host should also be able to start the wait again afterwards.

Fragments created without a limit, including those declared in layouts, must behave exactly as they do today.

Right now `onViewCreated` builds a one-second `Observable.interval` and maps each tick to `initialized()`. It emits show progress on subscribe and delivers results on the main thread. A false result pushes an event into `initializeSubject`. A true result runs `setup()` and then disposes the subscription. The dispose handler emits hide progress, and the field is nulled. Nothing else ever stops the loop while the core is missing. `onDestroyView` does dispose it, but only when the view goes away. As long as the host stays on screen without a core, the fragment keeps ticking and the progress indicator stays up.

The host cannot tell "still waiting" apart from "this will not happen". The best it can do today is count initialize events and dispose nothing, because the disposable is private. So the limit belongs inside the fragment, next to the loop it controls.

I want the limit to be opt-in. The call preview activity finds this fragment by container id, which suggests it is declared in a layout and created through the empty constructor with no arguments. That path has to keep polling without limit. So I read the limit from the fragment arguments under a private key and treat zero, a negative value or a missing bundle as unlimited. I add a static `newInstance(int maxAttempts)` factory that puts the value into a `Bundle`. Arguments are the standard way to configure a fragment, and they survive recreation.

A plain setter on the fragment would be tempting, but it would be lost when the fragment is recreated. It would also race with `onViewCreated` for layout-declared fragments, because their view can be created before the host gets a reference. Using the `tick` value that `interval` already passes into the `map` function is another option. I prefer an explicit `failedAttempts` counter that is reset whenever polling starts. The interval's tick restarts at zero on a new subscription anyway, but the counter makes the intent obvious. It also counts only failures, which is what the limit is about.

To support restarting, I move the body of `onViewCreated` into a private `startPolling()` method. It resets the counter, reads the limit into a final local, and then builds the same chain as before. `onViewCreated` just calls it. A new public `retry()` calls it again only under three conditions: no subscription is running, the view still exists, and the video has not been placed yet. That last guard needs a `videoShown` flag, set right after `setup()` in the success branch. Without it, a retry after success would poll again, replace the container a second time, and subscribe the new-frame subject to a second source.

On failure, the else branch still emits on `initializeSubject` first, so hosts that count or log those events get the same sequence as today. Then it increments `failedAttempts`. When a positive limit is reached, it disposes, nulls the field and finally emits on the new `timeoutSubject`.

The order of those steps matters. Disposing first fires the dispose handler, so hide progress arrives before the timeout. The field is already null when the timeout goes out. A host that calls `retry()` straight from its timeout subscriber therefore passes the guard and gets a fresh subscription, and nothing after that emission touches the field. If the timeout were emitted before disposal, such a synchronous retry would be refused, because the old disposable would still be set.

Take a fragment created with `newInstance(2)` while the manager is never instantiated. Today (or without arguments) it emits show progress, then initialize at one second, initialize at two seconds, initialize at three seconds, and so on indefinitely. Hide progress never fires. With the limit, the sequence is show progress, initialize at one second, initialize at two seconds, then hide progress and timeout, with no further ticks. If the host then calls `retry()`, show progress fires again and the count starts over from zero.

Now suppose the core appears at two seconds under a limit of three. The fragment emits initialize once, then runs setup and emits show and hide progress exactly as today. The timeout never fires.

Some edge cases follow from the guards. `retry()` while polling is running does nothing, so a double tap cannot create two loops. `retry()` after `onDestroyView` does nothing, because `getView()` is null then. Probably it must be called on the main thread, since the field is otherwise only touched there. I also settle on `maxAttempts > 0 && failedAttempts >= maxAttempts`: with a limit of one, the very first failed check gives up. Negative values fall into the unlimited case rather than timing out immediately, which seems the least surprising reading.

Several comments now need mending. The file header says there are five public subjects and describes only unlimited polling. It has to mention the attempt limit, the timeout subject and `retry`, and count six subjects. The worked example above the interval describes only the unlimited case, so I extend it with the limited sequence. The comment in the success branch about disposing stays true. The getter `listenToTimeoutSubject()` follows the existing naming. The limit reader `getMaxAttempts()` sits with it at the end of the class.

A test should use a fragment from `newInstance(3)` while the core stays unavailable. It should assert exactly three initialize events, one hide progress and one timeout, in that order, and no further events after another second. It should also check that `retry()` from the timeout subscriber restarts with a new show progress, and that `retry()` after a successful setup emits nothing. A fragment built with the empty constructor should still emit initialize well past any small limit.

@@ -3,8 +3,10 @@
  * the core is available. A one-second interval on a new thread checks whether the manager exists
  * and still has a core, and each result is handled on the main thread. While the check fails it
  * emits on the initialize subject; on the first success it swaps the video fragment into the
- * activity's container, forwards that fragment's new-frame events, and stops polling. The five
- * public subjects let the host react to progress, retries, display and incoming frames.
+ * activity's container, forwards that fragment's new-frame events, and stops polling. When created
+ * with an attempt limit it gives up after that many failed checks and emits on the timeout subject;
+ * the host may then call retry to start checking again. The six public subjects let the host react
+ * to progress, retries, timeouts, display and incoming frames.
  */
 package com.ralmefen.sip.ui;
 
@@ -44,12 +46,34 @@
     private Subject<Object> showSubject = PublishSubject.create();
     private Subject<Object> showProgressSubject = PublishSubject.create();
     private Subject<Object> hideProgressSubject = PublishSubject.create();
+    private Subject<Object> timeoutSubject = PublishSubject.create();
+
+    /**
+     * Argument key for the number of failed core checks after which polling stops and the timeout
+     * subject emits. Zero, a negative value or a missing argument keeps polling until the core appears.
+     */
+    private static final String ARG_MAX_ATTEMPTS = "max_attempts";
+
+    private int failedAttempts = 0;
+    private boolean videoShown = false;
 
     @Nullable
     private Disposable disposable = null;
 
     public InitSupportVideoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that gives up after the given number of failed core checks. Zero or a
+     * negative value polls without limit, like a fragment created without arguments.
+     */
+    public static InitSupportVideoFragment newInstance(int maxAttempts) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        InitSupportVideoFragment fragment = new InitSupportVideoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -61,9 +85,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startPolling();
+    }
+
+    /**
+     * Starts checking for the core again after a timeout, for example when the user asks to retry.
+     * Does nothing while a check is already running, once the video is shown, or when the view is
+     * gone. Call it on the main thread.
+     */
+    public void retry() {
+        if (disposable != null || videoShown || getView() == null) {
+            return;
+        }
+        startPolling();
+    }
+
+    private void startPolling() {
+        failedAttempts = 0;
+        final int maxAttempts = getMaxAttempts();
         // The first tick arrives after one second, so the field below is already assigned when the
         // subscriber first runs. Example: core missing at one second gives one initialize event,
-        // core present at two seconds gives setup and then hide progress.
+        // core present at two seconds gives setup and then hide progress. With a limit of two and
+        // no core, two initialize events are followed by hide progress and then timeout.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .map(new Function<Long, Boolean>() {
                     @Override
@@ -100,6 +143,7 @@
                         // perform fragment transactions.
                         if (initialized) {
                             setup();
+                            videoShown = true;
                             // Disposing stops further ticks and fires the dispose handler, which
                             // emits hide progress; the field is then nulled so onDestroyView does
                             // not dispose it again.
@@ -107,6 +151,15 @@
                             disposable = null;
                         } else {
                             initializeSubject.onNext(new Object());
+                            failedAttempts++;
+                            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                                // Gives up: disposing fires hide progress through the dispose
+                                // handler, and the field is nulled before timeout is emitted so
+                                // the host may call retry from its timeout subscriber.
+                                disposable.dispose();
+                                disposable = null;
+                                timeoutSubject.onNext(new Object());
+                            }
                         }
                     }
                 });
@@ -178,4 +231,13 @@
     public Subject<Object> listenToHideProgressSubject() {
         return hideProgressSubject;
     }
+
+    public Subject<Object> listenToTimeoutSubject() {
+        return timeoutSubject;
+    }
+
+    private int getMaxAttempts() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_MAX_ATTEMPTS, 0);
+    }
 }
